When login fails, the screen always shows the same connection error text, even if the failure came with its own message. Show that message below the general text, so the user or a support person can tell one failure from another. Failures without a message should look as they do today.

authenticationFailure receives an errorMessage and never reads it. It sets the FAIL state, puts the fixed connection error title in spinner and the fixed body in textView1, then reveals tryAgain. Every plain failure therefore looks like a connection problem, whatever the presenter reported, and the one piece of information that differs between failures is lost at the last step.

I want to keep the general body and put the message under it as a separate paragraph. Replacing the body with the message would be shorter, but the message may well be terse or technical, and the fixed text still gives the user a readable explanation. Putting it in spinner would not suit either, since that holds a short title at text size 20. Appending to textView1 also needs no new view or string resource.

With "Account locked" as the argument, textView1 holds only the connection error body under the present lines; under the new ones it holds that body, a blank line, and then "Account locked". With null, plain concatenation would print the word "null", so a missing message has to count as empty. A message of only spaces would leave a stray gap, so I trim first and append only if something remains. In both cases the body stands alone as it does now. setText runs before the append, so a second failure on the same view starts from the fixed body and messages do not pile up.

The header comment describes what each outcome shows, so it should mention the message. A test should pin down a real message, null and a blank string, plus two failures in a row. Two things still have to be checked outside this code: that the presenter passes text fit for a user to read, and that the layout gives textView1 room for a few more lines.

@@ -3,9 +3,10 @@
  * reports the outcome to the hosting activity. Once views are bound, init creates the presenter
  * and starts authentication. The presenter answers through authenticated, authenticationFailure or
  * inviteCodeMissing, which set the spinner state and texts. Success reaches the host after a
- * two-second delay. Both failures show a try-again button whose target depends on the
- * invite-codes-missing flag in InviteCodePreferences. The host must implement Callback, which
- * onAttach sets and onDetach clears.
+ * two-second delay. A plain failure also shows the presenter's message, when there is one. Both
+ * failures show a try-again button whose target depends on the invite-codes-missing flag in
+ * InviteCodePreferences. The host must implement Callback, which onAttach sets and onDetach
+ * clears.
  */
 package com.galvemex.phonak.dsapp.login;
 
@@ -98,7 +99,19 @@
         spinner.setTextSize(20);
         spinner.setText(R.string.error_screen_connection_error_title);
         textView1.setText(R.string.error_screen_connection_error_body);
+        appendErrorDetail(errorMessage);
         tryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message below the body text as a paragraph of its own. A missing or blank message
+     * adds nothing, so the body text then stands alone.
+     */
+    private void appendErrorDetail(String errorMessage) {
+        String detail = errorMessage == null ? "" : errorMessage.trim();
+        if (!detail.isEmpty()) {
+            textView1.append("\n\n" + detail);
+        }
     }
 
     /**
